The two read paths of the phonebook cache handle the cursor by hand, each in its own way. The list query buries a fifteen-field row mapping inside its loop, nested in the try block, so the cursor handling is hard to follow. The fetch-time lookup reads the same column twice by position, although the class already has a by-name column read. Please tidy this so that mapping a row stands apart from walking the results, and both paths read columns the same way. Callers must get exactly the results they get today, including the empty string when nothing is cached.

Two methods take data out of a cursor here, and they do it differently. getActAndOrgList walks every row, and inside the while loop it creates an ActAndXiHUOrg, fills fifteen fields through value(), and adds it to the list. getAddTime looks at one row, but it bypasses value() and calls cursor.getString(0) once to test for null and again to take the result. Neither is wrong, but the code says the same thing in more words than it needs.

The bulk sits in the loop. The method's own job is small: run the query, collect the rows, close the cursor. That job is hard to see because the setters stand between the while line and the finally block, three levels deep. The mapping depends only on the cursor's current row, not on the list, the SQL or the arguments, so it separates cleanly. I give it a private static method that takes the cursor and returns one node, and the loop body becomes a single add.

In getAddTime the awkwardness comes from a variable that starts as the empty string and is overwritten only if two conditions hold, the second of which performs the same read as the assignment. I would rather read once and decide once: take the column if there is a first row, otherwise null, and turn null into the empty string on return. Since value() already returns null for both a null cell and an absent column, it fits this directly, and the position 0 disappears.

I considered going further and driving the mapping from a list of column names in a loop. Each field has its own setter on ActAndXiHUOrg, so that would need reflection or a chain of name comparisons, and either is worse than fifteen plain lines. I also leave value() exactly as it is. Looking up the index per field per row repeats some work, but removing that is a performance question, not the one at hand, and it would make the mapping carry extra state.

Take getAddTime on an organization whose first row holds "1700" in addTime. Today the null test reads "1700", the assignment reads it again, and "1700" is returned; afterwards one read through value() gives "1700" and that is returned. If the cell is null, today the condition fails and the initial "" survives; afterwards value() gives null and the return turns it into "". With no rows, moveToFirst() is false, so both forms return "" without touching a column. The query selects addTime by that name, so the lookup by name finds it.

For the list, take a query that selects only uuid and cractName and yields one row with "u1" and "Ann". Today the node gets those two values and null for the other thirteen fields, because getColumnIndex gives a negative index for a column that is not selected. The new method makes the same value() calls in the same order, so the node is the same. The explanation of why partial queries still map belongs with those calls, so it moves along with them. An empty result still gives an empty list.

Closing the cursor deserves a check, because getAddTime now returns from inside the try block. The finally clause still runs before the method hands back its value, and the string has been read by then, so closing the cursor cannot affect it. If a read throws, the cursor is closed and the exception propagates as before. In the list method the extracted call stays inside the same try, so a failure during mapping is covered too.

No public signature changes. TCContactsActFragment keeps calling getAddTime with a uuid, and PersonalInfoActivity and DBGetData keep passing their arguments and SQL to getActAndOrgList. Tests worth having would pin the three getAddTime cases, a value, a null cell and no rows, and for the list a full row with a distinct value in each column, which would catch a setter paired with the wrong name, plus a query over a subset of columns that expects nulls elsewhere.

@@ -110,19 +110,16 @@
      * 某机构下缓存数据的取回时间；没有缓存时返回 ""
      */
     public synchronized String getAddTime(String uuid) {
-        String addTime = "";
         // limit 1 reads the addTime of any one row of the organization, which relies on its rows
         // sharing a fetch time. Returns "" when there are no rows or the value is null.
         Cursor cursor = getReadableDatabase().rawQuery(
                 "select addTime from " + TABLE + " where cractCrorgUuid = ? limit 1", new String[]{String.valueOf(uuid)});
         try {
-            if (cursor.moveToFirst() && cursor.getString(0) != null) {
-                addTime = cursor.getString(0);
-            }
+            String addTime = cursor.moveToFirst() ? value(cursor, "addTime") : null;
+            return addTime == null ? "" : addTime;
         } finally {
             cursor.close();
         }
-        return addTime;
     }
 
     /**
@@ -150,25 +147,7 @@
         Cursor cursor = getReadableDatabase().rawQuery(sql, args);
         try {
             while (cursor.moveToNext()) {
-                ActAndXiHUOrg org = new ActAndXiHUOrg();
-                // value() returns null for a column the query did not select, so a query over a
-                // subset of columns still maps.
-                org.setUuid(value(cursor, "uuid"));
-                org.setCmmNodeType(value(cursor, "cmmNodeType"));
-                org.setCractName(value(cursor, "cractName"));
-                org.setCractFullName(value(cursor, "cractFullName"));
-                org.setCractVirtualNum(value(cursor, "cractVirtualNum"));
-                org.setCractMobile(value(cursor, "cractMobile"));
-                org.setCrorgFullName(value(cursor, "crorgFullName"));
-                org.setCrorgLevelCode(value(cursor, "crorgLevelCode"));
-                org.setCractEmail(value(cursor, "cractEmail"));
-                org.setCractdepartment(value(cursor, "cractdepartment"));
-                org.setCractCode(value(cursor, "cractCode"));
-                org.setCractCrorgUuid(value(cursor, "cractCrorgUuid"));
-                org.setCractOfficeNum(value(cursor, "cractOfficeNum"));
-                org.setRelevanceOrgPath(value(cursor, "relevanceOrgPath"));
-                org.setAddTime(value(cursor, "addTime"));
-                list.add(org);
+                list.add(readOrg(cursor));
             }
         } finally {
             cursor.close();
@@ -176,6 +155,29 @@
         return list;
     }
 
+    /** 把游标当前行读成一个节点 */
+    private static ActAndXiHUOrg readOrg(Cursor cursor) {
+        ActAndXiHUOrg org = new ActAndXiHUOrg();
+        // value() returns null for a column the query did not select, so a query over a
+        // subset of columns still maps.
+        org.setUuid(value(cursor, "uuid"));
+        org.setCmmNodeType(value(cursor, "cmmNodeType"));
+        org.setCractName(value(cursor, "cractName"));
+        org.setCractFullName(value(cursor, "cractFullName"));
+        org.setCractVirtualNum(value(cursor, "cractVirtualNum"));
+        org.setCractMobile(value(cursor, "cractMobile"));
+        org.setCrorgFullName(value(cursor, "crorgFullName"));
+        org.setCrorgLevelCode(value(cursor, "crorgLevelCode"));
+        org.setCractEmail(value(cursor, "cractEmail"));
+        org.setCractdepartment(value(cursor, "cractdepartment"));
+        org.setCractCode(value(cursor, "cractCode"));
+        org.setCractCrorgUuid(value(cursor, "cractCrorgUuid"));
+        org.setCractOfficeNum(value(cursor, "cractOfficeNum"));
+        org.setRelevanceOrgPath(value(cursor, "relevanceOrgPath"));
+        org.setAddTime(value(cursor, "addTime"));
+        return org;
+    }
+
     private static String value(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
         return index < 0 ? null : cursor.getString(index);
